When the listing dialog groups its entries, the rows always come out in whatever order the groups first turn up in the data. In a long listing that makes a particular group hard to find. Whoever opens the dialog should be able to ask for grouped rows alphabetically, ignoring case, or with the largest group first. Existing callers must keep today's order without changing anything.

Today each group becomes one synthetic row, added by walking the grouped map directly. The comment above that walk says the rows follow the order in which groupBy first meets each key, so the sequence is an accident of how the entries were collected. The constructor takes a path, a key, an activity, a title and two lists, and none of those lets a caller say anything about row order. Sorting the entries before passing them in would be a workaround, but it would also reorder the full list handed to the click handler and item binder, and it cannot easily express an order by group size.

I want the choice to be a last constructor parameter with a default that means the present order. FrontActivity already constructs a ListingBinder, and a trailing default leaves such a call valid and its result unchanged. A boolean would cover only the alphabetical case, and two booleans could contradict each other, so a small enum nested in the class fits better: first seen, by name, and largest first. The ordering belongs right where the rows are built, because the group key and its members are both at hand there and the members themselves need no reordering.

Take entries whose categories arrive as news, docs, news, Audio. The present lines produce the rows news, docs, Audio, and the default still does. By name the rows become Audio, docs, news; a plain case-sensitive comparison would happen to agree here, but it would put Zoo ahead of docs, which is not what a reader scanning the list expects. Largest first gives news with its two members, then docs and Audio with one each. Those last two tie, and since the standard library sort is stable they stay in first-seen order, so the result is predictable.

A few edges matter. The key can be a playlistId instead of a category, and sorting by name then sorts those ids; that is consistent, because the key is also what the row carries as its name. I can't rule out that a key is null at runtime, so the name comparison places nulls last instead of failing on them. For the document and course category keys no grouped rows are built, so the option has no effect there, and its description should say so. The number of groups is the same under every order, so anything derived from that count should be unaffected. Row positions are probably assigned after the rows are collected, which would make them follow the chosen order; that is worth confirming.

Tests should pin the default against the example above, then the other two orders on the same data, including mixed case and the tie between docs and Audio. One more should check that each row still holds its members' links in their incoming order, and another that a document category listing comes out the same whichever order is requested.

@@ -50,7 +50,22 @@
     private val title: String,
     private val items: ArrayList<ContentItem>,
     private val entries: ArrayList<ContentItem>,
+    private val groupOrder: GroupOrder = GroupOrder.FIRST_SEEN,
 ) : OnBindView<CustomDialog>(R.layout.dialog_listing) {
+
+    /**
+     * Order of the rows when entries are grouped. Listings that show the flat items ignore it.
+     */
+    enum class GroupOrder {
+        /** Groups appear in the order their first entry appears in entries. */
+        FIRST_SEEN,
+
+        /** Groups are sorted by their key, ignoring case. */
+        NAME,
+
+        /** Groups with the most entries come first. */
+        LARGEST_FIRST
+    }
 
     override fun onBind(dialog: CustomDialog?, view: View) {
         // Playlist paths change the grouping below: entries are grouped by playlistId rather than
@@ -152,11 +167,19 @@
         var listingItems = arrayListOf<ContentItem>()
         // This is the same key test used for listingSize, so the rows match the height chosen.
         // Each group becomes one synthetic row whose name, group and label are the group key and
-        // whose links collect every member's link, in the order groupBy first meets each key.
+        // whose links collect every member's link. groupOrder decides the order of these rows.
         if (entries.isNotEmpty() &&
             (key != "DOCUMENT_CATEGORY_RENDERED" && key != "COURSE_CATEGORY_RENDERED")
         ) {
-            grouped.forEach { (group, newList) ->
+            // Both sorts are stable, so groups that tie stay in the order groupBy first meets them.
+            val orderedGroups = when (groupOrder) {
+                GroupOrder.FIRST_SEEN -> grouped.entries.toList()
+                GroupOrder.NAME -> grouped.entries.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.key }
+                )
+                GroupOrder.LARGEST_FIRST -> grouped.entries.sortedByDescending { it.value.size }
+            }
+            orderedGroups.forEach { (group, newList) ->
                 listingItems.add(ContentItem().apply {
                     setName(group)
                     setGroup(group)
